The user lists are paged by number, and the ranking behind them can shift while someone scrolls. When that happens, a user already in the list arrives again on the next page and is appended a second time, so the same person takes up two rows. Each user should appear only once in a list, at the place where they first came up, within a page as well as across pages. Pulling to refresh must start the list over as it does now. Load-more must still stop only when the server sends a short page, not because repeats were left out.

The list grows by page number. setData receives a page, stores the number in mPage, and either replaces the adapter contents for page 1 or hands the whole page to mAdapter.addData for any later page. Nothing between the reply and the adapter compares the incoming users with the rows already there. The code therefore relies on page 2 never containing anyone from page 1.

That holds only while the order on the server stands still. The mPageSize field is 10, and the lists come from ranked types, so a user entering near the top between two requests probably pushes everyone down by one. The last user of page 1 then becomes the first user of page 2. A repeated row looks like a fault in the app, and it is also awkward for the follow button: a tap probably updates only the row that was tapped, leaving the other copy of the same person showing the opposite state.

Take page 1 with users 1 to 10, after which a new user reaches the top and page 2 comes back as users 10 to 19. Under the present lines addData receives all ten, so the list holds 20 rows and user 10 sits at positions 9 and 10, counted from zero. With the new lines, user 10 is recognised and dropped, addData receives users 11 to 19, and the list holds 19 rows with nobody twice. User 10 stays at position 9, where the reader has already seen them.

I want the fragment to remember the ids it has already passed to the adapter and to filter each page against that memory. The alternative is to walk the adapter rows through its own accessors for every incoming user, which needs no extra state but compares every new row with every old one and leans on more of the adapter than setData uses now. A set of ids makes the check a single add call whose return value says whether the user is new. The filter belongs in the fragment because setData is where page 1 and later pages part ways, and that distinction decides when the memory has to be emptied.

The set holds Object rather than a concrete id type. The id is probably a string or a number, and both compare by value once they are in a HashSet, so the fragment need not commit to either. A missing id needs care, though. If several users arrived without one, a plain add would accept the first and reject the rest, hiding rows that are displayed today. I keep every row whose id is null, since there is nothing to compare it by.

The memory must live exactly as long as the rows it describes. A page 1 reply replaces the list, so the set is cleared immediately before that page is filtered; otherwise a refresh would find all its users known and show an empty list. Clearing on the reply rather than on the request matters too, because a refresh that fails leaves the old rows in place and their ids must remain known. The other moment is loadView, which creates a new adapter with an empty ArrayList. If the same fragment builds its view again, ids left from the previous adapter would suppress users who are no longer displayed, so the set is emptied there as well.

The end-of-list test is the easiest thing to get wrong here. It compares userList.size() with mPageSize, and it has to keep looking at the page as received. In the example nine users survive the filter, and testing nine against 10 would disable load-more although the server sent a full page and probably has more. So I leave userList itself untouched, build a separate list for the adapter, and say in the comment that repeats still count. A page of seven users turns load-more off as before, whether or not any of them are repeats.

A full page made up entirely of repeats appends nothing, yet load-more stays enabled and mPage has already moved, so the next attempt asks for the following page. I considered fetching that page automatically, but a server that keeps answering with its last full page would then send the fragment into an endless chain of requests. One pull without new rows is the milder outcome.

Null pages keep their present treatment. On page 1 a null list still reaches setNewData as null, and on later pages it still appends nothing, because the helper returns null for null. The activity calls refreshData and refreshStatus on its three fragments, and neither signature changes, so it needs no adjustment.

A test should pin down the overlapping page, with 19 rows in first-seen order and load-more still enabled. It should also deliver page 1 twice with the same users and expect all ten after the second reply, which catches a forgotten clear. Two further cases are worth having: the same id twice inside page 1, which should give one row, and two users with null ids, which should both remain.

@@ -40,6 +40,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +81,10 @@
      * 页大小
      */
     private int mPageSize = 10;
+    /**
+     * 列表中已显示的用户id，用于翻页时去重
+     */
+    private final Set<Object> mShownUserIds = new HashSet<>();
 
     /**
      * Stores the type in the arguments bundle so it comes back through getArguments in onCreate.
@@ -137,6 +143,8 @@
             }
         });
 
+        // The new adapter starts empty, so ids remembered for an earlier one no longer apply.
+        mShownUserIds.clear();
         mAdapter = new RecommendUserAdapter(mView.getContext(), new ArrayList<>());
         mAdapter.setOnItemClickListener(new RecommendUserAdapter.OnItemViewClickListener() {
             @Override
@@ -202,6 +210,28 @@
     }
 
     /**
+     * 过滤掉列表中已显示的用户，并记录新出现的用户
+     *
+     * @param userList 服务器返回的一页数据，不会被修改
+     * @return 尚未显示的用户，顺序不变；userList为null时返回null
+     */
+    private ArrayList<SquareUser> filterShownUsers(ArrayList<SquareUser> userList) {
+        if (userList == null) {
+            return null;
+        }
+        ArrayList<SquareUser> newUsers = new ArrayList<>(userList.size());
+        for (SquareUser user : userList) {
+            Object userId = user.userId;
+            // A user without an id cannot be compared with the others, so the row is kept.
+            // Otherwise add returns false when the id is already in the list.
+            if (userId == null || mShownUserIds.add(userId)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
      * 设置RecyclerView
      *
      * @param recycler  数据列表
@@ -230,18 +260,24 @@
         mPage = page;
         if (page == 1) {
             finishRefresh(true, -1);
-            mAdapter.setNewData(userList);
+            // Page 1 replaces every row, so the users shown before it are forgotten first.
+            mShownUserIds.clear();
+            mAdapter.setNewData(filterShownUsers(userList));
         } else {
             finishLoadMore(true);
-            // On later pages a null list appends nothing, while page 1 passes it to setNewData as
-            // it is.
-            if (userList != null) {
-                mAdapter.addData(userList);
+            // The ranking can shift between two requests, so a later page may repeat users from
+            // an earlier one. Only users not yet in the list are appended.
+            ArrayList<SquareUser> newUsers = filterShownUsers(userList);
+            // On later pages a null list appends nothing, while page 1 passes null on to
+            // setNewData.
+            if (newUsers != null) {
+                mAdapter.addData(newUsers);
             }
         }
 
         // With mPageSize 10, a result of 10 rows keeps load-more on. A result of 7 rows, or null,
-        // turns it off, since a short page marks the end.
+        // turns it off, since a short page marks the end. The rows are counted as received, with
+        // repeated users included, so a full page with repeats does not end the list.
         if (userList != null && userList.size() >= mPageSize) {
             mSmartRefreshLayout.setEnableLoadMore(true);
         } else {
